Selected items in the wrapped tree come back with the wrong parent. Asking the tree for a selected item always gives a wrapper whose parent is the tree, even when the item is nested several levels deep. Asking a node gives a wrapper whose parent is that node, so a node can even hand itself back as its own parent. Assistive tools that walk up from the selection to build a path get a wrong or looping path. A selected item should report the same parent chain as the node reached by walking down from the tree.

The tree wrapper hands out two kinds of node wrappers. Children come from getAccessibleChild, on the tree and on every node, and each is built with the object that produced it as its parent. So walking down from the tree gives a correct parent chain. Selected items come from getAccessibleSelection, and those are built differently. The tree wraps every selected base item with itself as parent. A node wraps it with itself as parent. Neither looks at where the item actually sits.

Take a concrete case. The tree has one top-level node A with row rA, and A has one child B with row rB. B is the only selected item. Walking down with tree.getAccessibleChild(0).getAccessibleChild(0) gives a wrapper for B whose getAccessibleParent is A. tree.getAccessibleSelection(0) gives a wrapper for B whose parent is the tree. A.getAccessibleSelection(0) happens to give B with parent A. For B's own wrapper, B.getAccessibleSelection(0) gives B with parent B, which is a node that names itself as its parent. Anything that climbs getAccessibleParent from the selection to build a path, or to announce the position of the focus, gets a wrong answer in the second case and loops in the last one.

The existing comment on the tree's getAccessibleSelection gives the reason for wrapping selected items at all: callers can match them against child wrappers through the row-based equals. That matching does work, since equals and hashCode compare localRow by identity. But equality is not enough. The wrapper a caller holds after matching is still the one with the wrong parent link. What is needed is for the selection to hand out a node that is equivalent to the one reached by walking down, including its parent.

The wrappers are cheap and fresh on every call, so "the node reached by walking down" is really a position in the tree, not an object. The only way to get a wrapper with the right parent is to build it the way getAccessibleChild builds it, from the top down. I'll give the tree a lookup that takes a selected base item, reads its nrow field the same way the node constructor does, and walks the wrapped subtree until it meets a node whose localRow is that same row object. The wrapper found that way was produced by its real parent's getAccessibleChild, so its parent link is right all the way up.

One alternative would be to ask the base item for its own accessible parent and wrap upward from there. That doesn't work with these wrappers. A node's parent field is fixed at construction and points to a wrapper, and building the chain bottom-up would mean knowing each ancestor's parent before wrapping it. The base parent chain would also have to be trusted to end at the same base object the tree wraps. Walking down from the tree reuses the only construction path that is already known to be right. It is also the path that the equals comment already assumes callers use.

The walk is depth-first in child order. A stack gets each parent's wrapped children pushed in reverse, so the first child is popped first, and the first match in document order wins. The children come from the overriding getAccessibleChild of the tree or node, so every entry on the stack is an OverridenAccessibleNTreeNode with a proper parent. I filter with instanceof rather than casting blindly, so a null or foreign child is simply skipped. I use getAccessibleChildCount from the base class for the bounds, since the wrappers already delegate child access there.

A null row needs care. Equality treats all null rows as equal, so a null row cannot single out a node. If the selected base item yields a null nrow, the lookup returns nothing at once instead of matching the first row-less node it meets. In that case, and whenever no node with the row is found, the selection falls back to today's behaviour: a wrapper with the tree as parent. That keeps the result non-null exactly when it is non-null today. The row-based equals also still holds for the fallback, so callers that only compare wrappers see no difference.

A base tree could hand out the same row at two positions, or even contain a cycle. To keep the walk finite, I remember which rows have already been expanded, by identity through a set backed by an IdentityHashMap, matching how localRow is compared everywhere else. A node whose row was already expanded is still checked for a match, but its children are not pushed again. Nodes with a null row are always expanded, because there is no key to remember them by. A base tree whose nodes have no row object is probably not one this wrapper is meant for anyway.

The walk visits every node up to the match, so its cost grows with the size of the tree, and each visit does one reflective field read in the node constructor. Selection lookups happen at the pace of user interaction, and the tree already builds a fresh wrapper for every child request, so I accept the walk rather than adding any caching. Caching would also have to be invalidated when rows are added, removed or reordered, and nothing in this class hears about that.

The node's getAccessibleSelection should use the same lookup through its tree reference. Indices on a node stay tree-level, as the existing comment on getAccessibleSelectionCount says, so a node's selection is the tree's selection. It should return the same wrappers the tree returns, with their real parent, not with the asking node as parent. That removes the self-parent case. I won't touch the add, remove, clear and select-all proxies, or the count and isAccessibleChildSelected. They already go to the shared base selection and their results do not carry parent links.

The lookup lives on the tree as a package-level method, resolveSelectedItem. The nested static node class can reach it through its tree field, and the private search and push helpers stay private. Because the node class is nested, the tree can read the node's private localRow directly, so no accessor is needed. The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, and those imports come with the change.

Several comments become false and must be mended. The file header says every selected item is wrapped with a fixed parent link; it should now say that selected items are looked up in the wrapped subtree, with the tree-parent fallback. The node's comment says the selected item is wrapped with the node as parent. The tree's comment speaks only of matching through equals. The constructor comment on localRow should mention that the row is also the key for locating selected items.

For the example above, after the change all three calls, tree.getAccessibleSelection(0), A.getAccessibleSelection(0) and B.getAccessibleSelection(0), return a wrapper for B whose parent is a wrapper for A, whose parent is the tree. Each of them equals the wrapper reached by walking down. If B's row object is not found in the walk, for example because the base tree no longer lists it, the tree and both nodes return a wrapper for B with the tree as parent.

A test should build a base tree two levels deep with distinct row objects, select a nested item, and check the parent chain from the tree's and from a node's getAccessibleSelection against the chain from walking down. It should check that no selected wrapper is its own parent. It should cover the fallback for an unknown row and for a null row. It should also cover a base tree that repeats a row under two parents, where the walk must end and return the first position in child order.

@@ -1,8 +1,11 @@
 /*
- * Wraps a tree accessible so it reports the TREE role, and wraps every child or selected item it
- * hands out in a node wrapper with a fixed parent link. Nodes wrap their own children in the same
- * way, so the whole subtree is wrapped. Every selection call, on the tree or on any node, goes to
- * the tree's base selection, so all nodes share one selection state.
+ * Wraps a tree accessible so it reports the TREE role, and wraps every child it hands out in a
+ * node wrapper with a fixed parent link. Nodes wrap their own children in the same way, so the
+ * whole subtree is wrapped. Selected items are looked up in that wrapped subtree by row, so they
+ * carry the same parent chain as the node reached by walking down from the tree; only an item
+ * that cannot be found there falls back to a wrapper parented to the tree. Every selection call,
+ * on the tree or on any node, goes to the tree's base selection, so all nodes share one selection
+ * state.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -14,6 +17,12 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OverridenAccessibleNTree extends OverridableAccessible implements AccessibleSelection {
    
@@ -38,7 +47,7 @@
 			baseAccessibleComponent = (AccessibleComponent)baseAccessibleContext;
 			baseAccessibleAction = (AccessibleAction)baseAccessibleContext;
 			// The row object read from the wrapped object's nrow field serves as the identity key
-			// for equals and hashCode.
+			// for equals and hashCode, and for locating selected items in the wrapped subtree.
 			localRow = ReflectionHelpers.getDeclaredField(obj, "nrow");
 		}
 
@@ -97,8 +106,9 @@
 	    public Accessible getAccessibleSelection(int i) {
 	        Accessible baseChild = tree.baseAccessibleSelection.getAccessibleSelection(i);
 	        if (baseChild != null) {
-	            // The selected item is wrapped with this node as its parent, not the tree.
-	            return new OverridenAccessibleNTreeNode(tree, baseChild, this);
+	            // The selected item is resolved through the tree, so its parent is the node that
+	            // really contains it, not this node.
+	            return tree.resolveSelectedItem(baseChild);
 	        }
 	        return null;
 	    }
@@ -160,9 +170,9 @@
     public Accessible getAccessibleSelection(int i) {
         Accessible baseChild = baseAccessibleSelection.getAccessibleSelection(i);
         if (baseChild != null) {
-            // Selected items are wrapped like children, so callers can match them against child
-            // wrappers through the row-based equals.
-            return new OverridenAccessibleNTreeNode(this, baseChild, this);
+            // Selected items are resolved to the node reached by walking down from this tree, so
+            // they equal the child wrappers and also share their parent chain.
+            return resolveSelectedItem(baseChild);
         }
         return null;
     }
@@ -186,4 +196,59 @@
     public void selectAllAccessibleSelection() {
         baseAccessibleSelection.selectAllAccessibleSelection();
     }
+
+    /**
+     * Returns the wrapper for a selected base item. The item is looked up in the wrapped subtree
+     * by its row, so the result has the same parent chain as the node reached through
+     * getAccessibleChild. If no node with that row is found, the item is wrapped with this tree
+     * as its parent.
+     */
+    Accessible resolveSelectedItem(Accessible baseItem) {
+        OverridenAccessibleNTreeNode found = findNodeByRow(ReflectionHelpers.getDeclaredField(baseItem, "nrow"));
+        if (found != null) {
+            return found;
+        }
+        return new OverridenAccessibleNTreeNode(this, baseItem, this);
+    }
+
+    /**
+     * Walks the wrapped subtree depth first, in child order, and returns the first node whose row
+     * is the given row, or null if there is none. Each row is expanded at most once, so a base
+     * tree that hands out the same row at two places cannot make the walk loop.
+     */
+    private OverridenAccessibleNTreeNode findNodeByRow(Object row) {
+        if (row == null) {
+            // Rows are compared by identity and all null rows are equal, so a null row cannot
+            // single out one node.
+            return null;
+        }
+        Deque<OverridenAccessibleNTreeNode> pending = new ArrayDeque<OverridenAccessibleNTreeNode>();
+        Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            OverridenAccessibleNTreeNode node = pending.pop();
+            if (node.localRow == row) {
+                return node;
+            }
+            // Nodes without a row have no key to remember them by, so they are always expanded.
+            if (node.localRow == null || expanded.add(node.localRow)) {
+                pushChildren(pending, node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the wrapped children of parent so that its first child is popped first. The
+     * children come from the overriding getAccessibleChild, so each one already carries parent
+     * as its parent link.
+     */
+    private static void pushChildren(Deque<OverridenAccessibleNTreeNode> pending, OverridableAccessible parent) {
+        for (int i = parent.getAccessibleChildCount() - 1; i >= 0; i--) {
+            Accessible child = parent.getAccessibleChild(i);
+            if (child instanceof OverridenAccessibleNTreeNode) {
+                pending.push((OverridenAccessibleNTreeNode)child);
+            }
+        }
+    }
 }
